The share list only tells outside code when it becomes empty after a delete. When one share is removed with a row's delete icon while others remain, nobody hears about it. A screen that has to withdraw that share elsewhere, or update a count, cannot learn which user went away. There is also no way for code to take a single share out of the list by its user id so that it goes through the same path and the same notifications. I want every real removal reported with the removed user and how many remain, from either route.

Today a row's delete icon calls delItem(user) on the adapter and then notifyDataSetChanged. Inside delItem the object is removed from the shared list, and OndelOnclick fires only when the list size is 0 afterwards. Those are the only two callbacks about rows. The other one, onItemOnclick, is for taps. So if three shares are shown and the user deletes the middle one, the list quietly drops to two entries and the owning screen gets no word of it. It would have to poll getListSize and diff the list itself to notice.

The cause is that the only delete signal is tied to the empty state and carries no data. The obvious fix that the code suggests is to add a method to IOnClickDelLister. But any class already implementing that interface would stop compiling, because the interface has no default methods in this style of Java. So I keep IOnClickDelLister exactly as it is and add a separate small listener interface with its own setter, the same way the add button already has its own IOnClickAddBtnLister. The new callback receives the removed UserInfo and the number of entries left. The count lets a caller update a badge or title without another call, and the user lets it withdraw the right share.

The callback has to fire only for a removal that really happened. list.remove(obj) returns a boolean, and delItem currently ignores it. I capture that result and gate the new callback on it, plus an instanceof check, since delItem takes an Object. I call it before the existing empty check, so that removing the last entry first reports the user and then still raises OndelOnclick. I leave the OndelOnclick condition untouched. It still depends only on the size being 0 after the call, as it does now, so its existing behaviour does not shift.

For the programmatic route I add a public method on the view that takes a userId. It walks the list, finds the first entry whose userId equals it, and passes that very object to adapter.delItem, followed by notifyDataSetChanged. It returns true when an entry matched and false otherwise, including for a null id. Routing through delItem instead of calling list.remove directly means both listeners hear about it exactly as they would for a tap. The view and the adapter share one ArrayList, so getListSize drops as well.

One subtlety is that list.remove uses equals. Since the method passes the element it just found, the removed element is probably that same entry unless UserInfo overrides equals in a way that makes two different users equal. That would still have to be checked in the domain class, but it would affect the delete icon in the same way today, so I don't work around it here.

I compare with userId.equals(user.userId) rather than the reverse, so an entry whose userId is null does not throw. updatelist already compares with list.get(i).userId.equals(...), which assumes non-null ids on entries. The sample data always sets them, but putting the known non-null value on the left costs nothing.

The class header comment says outside code listens through two interfaces. That becomes false, so I rewrite it to mention the third interface for individual removals. The delItem javadoc also needs to say that the new callback fires for each actual removal and before OndelOnclick.

Take the sample data. The constructor makes users 张三0, 张三1 and 张三2 with userIds "1", "2" and "3". Under the present lines, tapping the delete icon on 张三1 leaves two entries and calls nothing. Under the new lines it calls onItemDel with 张三1 and 2. Deleting the remaining two one by one then gives a call with 1, then a call with 0 followed by OndelOnclick. Calling the new method with "2" on a fresh view removes 张三1, reports it the same way and returns true. Calling it with "9" matches nothing, so it returns false and no listener fires.

Nothing that callers do today changes. The constructor, updatelist, getListSize, both existing interfaces and their setters keep their signatures and behaviour. With no item-delete listener set, delItem behaves just as before apart from storing the boolean it used to drop. No new import is needed, because UserInfo is already imported and the inner adapter already reads outer fields such as onClickDelLister.

A test should pin down several things. The item-delete callback fires exactly once per successful removal, with the right user and remaining count. It fires before OndelOnclick when the last entry goes. It does not fire for an object that is not in the list. Removal by an unknown or null userId returns false and leaves getListSize unchanged, while removal by a known id returns true and lowers it by one.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates a share panel, fills a swipe list with three sample users of three
  * lights each, and shows each user's name and account as a row. The view and its CustomAdapter
  * hold the same ArrayList, so updatelist, getListSize and row deletion all act on one set of data.
- * Outside code listens through two interfaces: one for the add button, the other for row taps and
- * for the list becoming empty after a delete.
+ * Outside code listens through three interfaces: one for the add button, one for row taps and for
+ * the list becoming empty after a delete, and one for each single entry that a delete removes.
  */
 package com.velvemex.light1712.view;
 
@@ -127,6 +127,28 @@
     }
 
     /**
+     * 按userId删除分享
+     * Removes the first entry whose userId equals the given one, through the same path as a row's
+     * delete icon, so both delete listeners hear of it. Returns false when no entry matches.
+     * @param userId
+     * @return
+     */
+    public boolean removeUser(String userId){
+        if (userId == null){
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            UserInfo user = list.get(i);
+            if (userId.equals(user.userId)){
+                adapter.delItem(user);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 新增按钮点击事件
      */
     public interface IOnClickAddBtnLister{
@@ -148,8 +170,22 @@
         this.onClickDelLister = onClickDelLister;
     }
 
+    /**
+     * 单条删除回调
+     * Fires once for every entry actually taken out of the list, before OndelOnclick, with the
+     * removed user and the number of entries left.
+     */
+    public interface IOnItemDelLister{
+        public void onItemDel(UserInfo user, int remaining);
+    }
+
+    public void setOnItemDelLister(IOnItemDelLister onItemDelLister){
+        this.onItemDelLister = onItemDelLister;
+    }
+
     IOnClickAddBtnLister  onClickAddBtnLister;
     IOnClickDelLister  onClickDelLister;
+    IOnItemDelLister  onItemDelLister;
 
     CustomAdapter adapter;
     Context mContext;
@@ -233,12 +269,16 @@
 
         /**
          * Removes the first entry equal to obj from the shared list, so getListSize drops too.
-         * OndelOnclick fires only when that removal leaves the list empty, not on every delete; a
-         * null obj is ignored.
+         * onItemDel fires for every entry actually removed, with the entries left. OndelOnclick
+         * fires after it only when the list is then empty, not on every delete; a null obj is
+         * ignored.
          */
         public void delItem(Object obj){
             if (obj!=null&&list!=null){
-                list.remove(obj);
+                boolean removed = list.remove(obj);
+                if (removed && obj instanceof UserInfo && onItemDelLister!=null){
+                    onItemDelLister.onItemDel((UserInfo) obj, list.size());
+                }
                 if (list.size()==0){
                     if (onClickDelLister!=null)
                         onClickDelLister.OndelOnclick();
